The filter trusts whatever it finds when it works out a client id. A `JSPropertiesStorageUUID` cookie with an empty, truncated or otherwise malformed value is used as is. That produces ids such as `virtual://` or `virtual://garbage`, and every browser sending such a value can end up sharing one registry entry. Because a cookie was "found", the broken value is never replaced. Likewise, an empty or whitespace-only `AUTH` attribute is registered as a client id.

Only well-formed UUID cookie values and non-blank authenticated names should become client ids. Anything else should be treated as an anonymous client that gets a fresh cookie.

The filter resolves a clientId in two ways. If the request carries an `AUTH` attribute, that name is registered directly. Otherwise `calculateUUID` scans the cookies for `UUID_COOKIE_NAME` and returns the first matching cookie's value. Only when that yields null does `addNewUUIDToCookie` mint a fresh random UUID and send it back. The result is prefixed with `VIRTUAL_CLIENT_ID_PREFIX` and handed to `registerClientId`.

The weakness is in the input checks. `calculateUUID` accepts any value for a cookie with the right name, and nothing checks it. A client sending `JSPropertiesStorageUUID=` (an empty value) gets clientId `virtual://`, and so does every other client whose cookie got emptied. They all collapse into one registry entry. A value like `abc` gives `virtual://abc`. Since a non-null value comes back, the filter never takes the branch that issues a new cookie, so the client keeps the broken identifier for good. The authenticated branch has the same gap. `request.getAttribute("AUTH")` is only compared with null, so an empty string or a string of spaces is registered as a real client id.

For the cookie, I will add a small static check that accepts only a UUID in its canonical textual form. `UUID.fromString` alone is not enough, because it is lenient: it accepts shortened groups such as `1-1-1-1-1` and quietly expands them. So the check first requires the length to be 36. It then parses the value and compares the canonical `toString()` with the original, ignoring case. It catches `IllegalArgumentException` and treats it as invalid. A null value is also invalid, since a cookie with no value can come through as null. `UUID` is already imported, so no new import is needed.

`calculateUUID` then skips matching cookies whose values fail the check and keeps scanning. This way, if a browser sends both a stale malformed cookie and a good one (for example with different paths), the good one is still used. If no valid value is found it returns null. `doFilter` already handles null by calling `addNewUUIDToCookie`, which writes a new cookie with path `/` and overwrites the broken one in the browser. So the recovery path exists already and I don't need to touch that part. The javadoc of `calculateUUID` has to say that malformed values are ignored, because "returns UUID value from cookie if exists" would no longer be exactly true.

Another option is to reject bad values inside `registerClientId`. But that method receives the already prefixed id and cannot tell a cookie-derived id from an authenticated one. It also cannot issue a replacement cookie. The cookie lookup is the right place. For `AUTH`, the condition in `doFilter` becomes "null or blank after trimming", so a blank name falls through to the anonymous UUID path. I deliberately do not trim non-blank names before registering them. A name like `" alice"` is at least not empty, and changing how real names are registered could split existing ids.

Examples. A request with no `AUTH` and cookie value `""`: today it registers `virtual://` and sets no cookie. After the fix, the check fails, a fresh UUID such as `3f2b…` is issued in a new cookie, and `virtual://3f2b…` is registered. A cookie carrying a properly formed UUID, for example `123e4567-e89b-12d3-a456-426614174000`, behaves exactly as before: same value, same clientId, no new cookie. A request with `AUTH` set to `"   "`: today `"   "` is registered. Now it goes through the cookie path like any anonymous visitor.

Cookies this filter issued itself are produced by `UUID.randomUUID().toString()`, which is canonical, lowercase and 36 characters long. So every existing legitimate client keeps its id. The uppercase-tolerant comparison only adds leniency for hand-edited but still well-formed values.

Tests should cover these cases for the helper: null, empty, `1-1-1-1-1`, a 36-character non-hex string, and a real UUID in lower and upper case. `calculateUUID` should skip an invalid first cookie in favour of a valid second one, and return null when only invalid ones exist. `doFilter` should add a cookie when the existing one is malformed, and treat a blank `AUTH` as anonymous.

@@ -34,21 +34,43 @@
     }
 
     /**
-     * Returns UUID value from cookie if exists.
+     * Returns UUID value from cookie if exists and is well formed.
+     * Cookies carrying an empty or malformed value are ignored, so that a fresh
+     * UUID gets generated instead of registering a bogus clientId.
      * @param request The servlet request to inspect, can not be null.
-     * @return the value UUID value or null if it does not exist.
+     * @return the value UUID value or null if no valid one exists.
      */
     static String calculateUUID(HttpServletRequest request)
     {
         Cookie[] cookies = request.getCookies();
         if (cookies != null) {
             for (Cookie cookie : cookies) {
-                if (UUID_COOKIE_NAME.equals(cookie.getName())) {
+                if (UUID_COOKIE_NAME.equals(cookie.getName()) && isValidUUID(cookie.getValue())) {
                     return cookie.getValue();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the given value is a UUID in its canonical textual form.
+     * @param value The value to check, can be null.
+     * @return true if the value is a canonical UUID, false otherwise.
+     */
+    static boolean isValidUUID(String value)
+    {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try
+        {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -115,7 +137,8 @@
 
         // Resolving clientId
         String authName = (String) request.getAttribute("AUTH");
-        if (authName == null) {
+        // A blank authenticated name is no usable identity, treat it as anonymous
+        if (authName == null || authName.trim().length() == 0) {
             String uuid = calculateUUID(request);
             if (uuid == null)
             {
